Once the rating prompt has reached its session count, it keeps appearing on every later call to show(). That happens even after the user has rated, and even after they tapped "Not now". Anyone who answered gets asked again each time the host screen calls show(), which is what makes people leave bad ratings.

The prompt should stop for good once the user submits a rating or says they never want to be asked. Putting it off, either with "Not now" or by backing out, should wait another full session before asking again.

Callers need a way to turn the "never" choice off. They also need a way to clear the stored state so the app can ask again later.

Today show() reads SHOW_COUNT from the "rating_dialog" preferences and adds one. It writes the result back and opens the star dialog whenever the count is not below builder.session. No answer is ever recorded. The Submit button only calls submit(stars.getRating()), and "Not now" has a null listener. Nothing ever writes the count back down, so once it reaches session it only climbs. The header comment already admits this: nothing resets the counter, so every later call shows the dialog.

The callers use the default session of 1 (threshold 4f, session(1)) from a home fragment, a manager and several activities. For them the prompt appears on literally every call, whatever the user did before.

Two things are missing. The first is a lasting "this user is done" state. The second is a way for a deferral to push the next prompt back. I want a single boolean under a new key, COMPLETED, in the same preferences file. show() checks it first and returns at once when it is set, before counting, so a finished prompt no longer grows the stored count.

Submitting a rating sets it. I set it before submit() runs, so the feedback dialog that may follow for low ratings is unaffected. A user who then cancels the feedback box has still rated and should not be asked again.

A neutral "Never" button sets it too. That is the explicit opt-out the user needs if they do not want to rate at all.

Deferring is the other half. "Not now" gets a listener that writes SHOW_COUNT back to 0. The same goes for cancelling the dialog with back or a tap outside, through setOnCancelListener. After that the next show() computes 0 + 1 = 1 again, and the prompt waits another session calls.

I treat cancel as a deferral rather than as an answer, because leaving the dialog is not a decision. Button clicks dismiss an AlertDialog without cancelling it, so "Not now" never runs the reset twice.

I considered other designs. One is a Builder flag that stops counting after the first prompt. Another is keeping a timestamp and waiting a number of days. But this file's whole notion of "when" is the call count across launches. Restarting that count is the smallest rule that fits how session already works, and it needs no new notion of time.

I also considered resetting the count on every dialog show, instead of on deferral. That would keep asking people who ignore the dialog by rotating the screen. It would also lose the difference between "later" and "never", which is the point here.

Some apps may want a prompt without a permanent opt-out. So the Builder gets a neverButton(boolean) option that defaults to true. This means a builder that does not call it gets the extra button; that is the wanted outcome. The Builder javadoc says RatingDialog keeps the builder itself, so show() reads builder.neverButton at call time like the other fields.

Adding the button conditionally breaks the fluent chain. The chain has to become a local AlertDialog.Builder. I name that local prompt, not dialog, because the lambdas already use dialog as a parameter name, and Java does not let a lambda parameter shadow a local in scope.

Apps also need a way back in, for example after a large update when a fresh rating is worth asking for. A public static reset(Context) removes both SHOW_COUNT and COMPLETED. It is static because it touches only stored state and should not need a built dialog. It lives in this class so the preference names stay private.

markCompleted also removes SHOW_COUNT. Once the done mark is set the count means nothing, and dropping it keeps reset and completion consistent. All writes use apply(), like the existing write in show(). The comment there still holds: the in-memory value changes at once, so a show() right after Submit already sees COMPLETED as true.

Here is a walk through session 3 with the user tapping "Not now" on the third call. Today calls 1 and 2 store 1 and 2, and call 3 stores 3 and shows. The dismissal changes nothing, so call 4 stores 4 and shows again, and so on forever. Under the new rule, the tap writes 0. Calls 4 and 5 store 1 and 2 and return, and call 6 shows.

With the default session 1, a user who rates 5 on the first call is asked again on call 2 today, because 2 >= 1. Afterwards call 2 finds COMPLETED true and returns without touching the count.

The stored format stays compatible. SHOW_COUNT keeps its meaning as the number of calls since the last reset or deferral. Existing installs have no COMPLETED key, so getBoolean gives false and they carry on from their stored count. For them the next prompt comes at once, and their answer is then recorded.

One edge is an activity destroyed while the dialog is open, for instance on rotation. No listener fires, the count stays at or above session, and the next show() asks again. That is reasonable, because the user has not answered yet.

A submission with the bar untouched gives 0. It still counts as an answer, goes below the threshold and opens the feedback box, so it is marked done as well. I put a comment at the Submit lambda so this reads as intended.

The comments need mending. The header comment's claim that nothing resets the counter becomes false. The class javadoc should say the prompt ends when the user rates or declines. The comment in show() about "the first call ever gives 1" should mention the restart after a deferral.

A Robolectric test should pin down several cases. Submit sets the done state so a later show() opens nothing. "Not now" with session 3 delays the next prompt by exactly three calls. A cancel behaves like "Not now". "Never" is absent when the option is off. reset brings the prompt back after session calls.

@@ -3,8 +3,10 @@
  * to a counter kept in SharedPreferences on every call and opens the star dialog once the count
  * reaches session. Submit reports the rating, and whether it met the threshold, to the rating
  * listener. Below the threshold it then opens a text dialog whose contents go to the feedback
- * listener. Nothing here resets the counter, so once session is reached, every later call shows
- * the dialog.
+ * listener. Submitting a rating, or choosing Never, marks the prompt as done for good; later calls
+ * do nothing until reset(Context) clears the stored state. Not now, or leaving the dialog with
+ * back or a tap outside, sets the counter back to zero, so the dialog returns only after another
+ * session calls.
  */
 package rating;
 
@@ -17,11 +19,13 @@
 
 /**
  * Asks for a star rating; a rating below the threshold goes on to ask for feedback text. The
- * dialog shows from the session-th call of show() on, counted across launches.
+ * dialog shows from the session-th call of show() on, counted across launches, until the user
+ * rates or declines for good. Putting it off starts the count again.
  */
 public final class RatingDialog {
     private static final String PREFS = "rating_dialog";
     private static final String SHOW_COUNT = "show_count";
+    private static final String COMPLETED = "completed";
 
     private final Builder builder;
 
@@ -31,8 +35,13 @@
 
     public void show() {
         SharedPreferences prefs = builder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The first call ever gives 1. With session 3, calls 1 and 2 only count and call 3 onward
-        // shows; the default session 1 shows on the first call.
+        // Once the user has rated or chosen Never, the prompt stays away and the count stops.
+        if (prefs.getBoolean(COMPLETED, false)) {
+            return;
+        }
+        // The first call ever, or the first after Not now, gives 1. With session 3, calls 1 and 2
+        // only count and call 3 onward shows until the user answers; the default session 1 shows
+        // on the first call.
         int count = prefs.getInt(SHOW_COUNT, 0) + 1;
         // apply writes to disk later, but the in-memory value changes at once, so the next call
         // reads the new count.
@@ -44,12 +53,43 @@
         stars.setNumStars(5);
         // A step of 1 allows whole stars only; submitting without touching the bar gives 0.
         stars.setStepSize(1f);
-        new AlertDialog.Builder(builder.context)
+        AlertDialog.Builder prompt = new AlertDialog.Builder(builder.context)
                 .setTitle("Rate this app")
                 .setView(stars)
-                .setPositiveButton("Submit", (dialog, which) -> submit(stars.getRating()))
-                .setNegativeButton("Not now", null)
-                .show();
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    // Any submitted rating, even 0, is an answer and ends the prompt for good.
+                    markCompleted(prefs);
+                    submit(stars.getRating());
+                })
+                .setNegativeButton("Not now", (dialog, which) -> postpone(prefs))
+                // Back or a tap outside counts as Not now rather than as an answer.
+                .setOnCancelListener(dialog -> postpone(prefs));
+        if (builder.neverButton) {
+            prompt.setNeutralButton("Never", (dialog, which) -> markCompleted(prefs));
+        }
+        prompt.show();
+    }
+
+    /**
+     * Clears the stored count and the done mark, so the prompt comes back after another session
+     * calls of show(). Useful after a major update, when a fresh rating is worth asking for.
+     */
+    public static void reset(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(SHOW_COUNT)
+                .remove(COMPLETED)
+                .apply();
+    }
+
+    private static void markCompleted(SharedPreferences prefs) {
+        // The count is dropped too; from here on only the done mark decides.
+        prefs.edit().putBoolean(COMPLETED, true).remove(SHOW_COUNT).apply();
+    }
+
+    private static void postpone(SharedPreferences prefs) {
+        // Back to zero, so the next call gives 1 and the dialog waits another session calls.
+        prefs.edit().putInt(SHOW_COUNT, 0).apply();
     }
 
     private void submit(float rating) {
@@ -88,6 +128,7 @@
         private final Context context;
         private float threshold = 4f;
         private int session = 1;
+        private boolean neverButton = true;
         private RatingListener ratingListener;
         private FeedbackListener feedbackListener;
 
@@ -102,6 +143,15 @@
 
         public Builder session(int session) {
             this.session = session;
+            return this;
+        }
+
+        /**
+         * Whether the star dialog offers a Never button that ends the prompt for good. On by
+         * default; without it the user can only rate or put the prompt off.
+         */
+        public Builder neverButton(boolean show) {
+            this.neverButton = show;
             return this;
         }
 
